The comment media preview keeps its back button, page counter and delete button on screen the whole time, with no way to clear them off the picture. A user checking a photo before keeping or deleting it should be able to see it unobstructed.

A single tap on the media should fade those controls out, and another single tap should bring them back. Double taps, swipes, pinches and taps on the buttons themselves must not switch them. A page opened without deletion must never gain a delete button, and hiding the controls must not alter whether the page reports deletion as available.

The page binds four things that matter here: a pager, a back view, a counter and a delete view. The delete view's visibility is set once from the show_delete extra, to VISIBLE or GONE, and nothing in that setup offers a way to change it or the other two later. The pager's id calls it full-screen, so the controls probably lie on top of the picture and hide part of it for as long as the page is open.

What I want is the usual viewer gesture: tap once to clear the controls, tap again to get them back. The state is a single boolean that starts as true, because the page opens with its controls showing. Everything else follows from recognising the right tap and from not upsetting what the presenter learns from this class.

The second point is the real trap. isDeleteShow answers by looking at the delete view: it returns true only when mDelete is bound and its visibility is VISIBLE. That works while visibility and permission are the same fact. Once the controls can be hidden temporarily, they are two facts, and the presenter branches on isDeleteShow. That branch probably decides what goes back to the caller when the page closes.

Take a page opened with show_delete true, with the controls tapped away and then the back key pressed. If I only set the delete view to INVISIBLE and left the method alone, its comparison with VISIBLE would fail and it would answer false, as though the caller had never allowed deletion. A photo deleted earlier in the session could then be left out of the result. With the permission kept in its own field, mDeleteAllowed, the same sequence answers true.

So mDeleteAllowed takes the value of show just before the visibility is set, and isDeleteShow returns that field. A boolean field defaults to false, so a call made before the extras are read still gets false, as the null check gives today. With show_delete false the answer is false before and after. No caller sees a different result for a page on which nobody taps.

The same field protects the opposite case. When deletion is not allowed, the delete view is GONE, and a careless "show everything" on the second tap would turn it VISIBLE and offer a delete button the caller refused. Fading the delete view only when mDeleteAllowed is true keeps it GONE through any number of taps, while the back view and the counter still come and go.

For recognising the tap, a click listener on the pager is the obvious first idea, but the photo views inside it probably consume touches for zooming, so the pager would rarely see a click. Going through the pager's adapter would mean changing code elsewhere. Watching touches in dispatchTouchEvent with a GestureDetector sees every event before any child does, and ignoring the detector's return value while always calling super leaves paging, zooming and clicking with the events they receive now.

I use onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires on the first half of a double tap and the controls would flicker whenever someone zooms. The confirmed callback waits until no second tap has followed. The detector also drops the tap when the finger moves past the touch slop or a second finger lands, so swipes and pinches do not count. The cost is a short delay before the controls react, which is normal for viewers that zoom.

Because the detector sees everything, it also sees taps on the back and delete views. Those must keep their own meaning, so I test whether the finger came down inside either one. I make that test in onDown and remember the answer, since by the time the tap is confirmed a fade may have finished and changed what is shown. The test uses raw screen coordinates against getLocationOnScreen, and isShown makes a hidden control count as plain picture.

The late confirmation has one more consequence: a tap may already have led to the page closing before the callback runs. Checking isFinishing avoids starting fades on a page that is going away. This also covers the media views should they have a tap action of their own that closes the page. I still have to check whether they do, because in that case the closing would win and the new gesture would be of little use there.

Hidden controls end up INVISIBLE, not just transparent. A view with alpha 0 still takes clicks, so a tap in the corner of a clean picture could trigger delete without the user seeing a button. GONE would also stop the clicks, but it can shift anything laid out relative to these views, so INVISIBLE is the safer choice. On the way back, the view becomes VISIBLE first and then fades up to full opacity.

Fades can overlap in principle, so each one begins by cancelling what is running on that view. Suppose a fade-out is halfway, with alpha near 0.5, when the controls are asked to return. Cancelling drops the pending end action, so the view is not set INVISIBLE afterwards, and the new fade climbs from 0.5 to 1. The 200 ms length is shorter than the usual double-tap wait, so users are unlikely to hit this, but the code should not depend on that.

The counter needs no special care. setTopIndicator only sets text, and the presenter calls it with the current position plus one and the list size. With five photos opened at position 1 the counter reads 2 and 5. If the user hides the controls and swipes once, the text becomes 3 and 5 while invisible, and that is what appears on the next tap. Swiping does not bring the controls back, because someone browsing clean pictures probably wants them to stay clean.

A test should open the page with deletion allowed, send a single tap to the middle of the pager, let the main looper run past the double-tap wait and the fade, and expect the three controls to be INVISIBLE while isDeleteShow still returns true. A second tap should restore them. With show_delete false, the delete view should be GONE after both taps and isDeleteShow false. A double tap, and a tap on the delete view, should leave the controls showing.

@@ -4,13 +4,17 @@
  * the caller's position and the start index into the intent, and initViews reads them back.
  * initViews then binds the views and hands the pager and list to the presenter. The presenter
  * handles every click on the back and delete views and also handles the back key, so it builds
- * whatever result goes back to the caller.
+ * whatever result goes back to the caller. A single tap on the media, away from the back and
+ * delete views, is handled here instead: it fades the back view, the counter and the delete button
+ * out, and the next such tap fades them in again.
  */
 package com.netease.yanxuan.module.image.preview.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     private TextView mTvNumIndicator;
     private View mDelete;
 
+    private static final long CONTROLS_FADE_MS = 200;
+
+    private GestureDetector mTapDetector;
+    // Whether the caller allows deleting. Kept apart from the visibility of mDelete, which also
+    // changes when the user taps the controls away.
+    private boolean mDeleteAllowed;
+    private boolean mControlsShown = true;
+
     private List<PreviewParams> mAnimList;
 
     /**
@@ -94,6 +106,7 @@
         mDelete = findViewById(R.id.delete_ic);
         mVpMediaPager = findViewById(R.id.image_fullscreen_pager);
 
+        mDeleteAllowed = show;
         if (show) {
             mDelete.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +124,79 @@
         setTopIndicator(position + 1, commentPhotoList.size());
         presenter.initData(mVpMediaPager, commentPhotoList, adapterPosition, position);
         mVpMediaPager.setCurrentItem(position);
+        initTapDetector();
+    }
+
+    private void initTapDetector() {
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mDownOnControl;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mDownOnControl = isOnControl(mBack, e) || isOnControl(mDelete, e);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmation comes after the double-tap timeout, so the page may be closing.
+                if (mDownOnControl || isFinishing()) {
+                    return false;
+                }
+                setControlsShown(!mControlsShown);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the tap detector watch every touch without consuming any, so paging, zooming and
+     * clicks work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnControl(View control, MotionEvent e) {
+        if (!control.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < control.getWidth() && y >= 0 && y < control.getHeight();
+    }
+
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        fadeControl(mBack, shown);
+        fadeControl(mTvNumIndicator, shown);
+        // Without permission to delete, the button stays GONE whatever the user taps.
+        if (mDeleteAllowed) {
+            fadeControl(mDelete, shown);
+        }
+    }
+
+    private void fadeControl(final View control, boolean shown) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel();
+        if (shown) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view would still take clicks.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     public void setTopIndicator(int curNum, int total) {
@@ -123,11 +209,12 @@
     }
 
     /**
-     * Returns false before initViews has bound the delete view, as well as when show_delete hid
-     * it.
+     * Tells whether this page offers deleting. Returns false before initViews has read the
+     * extras, as well as when show_delete is false. Stays true while the user has tapped the
+     * controls away.
      */
     public boolean isDeleteShow() {
-        return mDelete != null && (mDelete.getVisibility() == View.VISIBLE);
+        return mDeleteAllowed;
     }
 
     /**
